A parsed $GPGSA sentence exposes its twelve satellite channels only as twelve separate fields. Anyone who wants to know which satellites the receiver actually used for the fix, or how many there were, has to read all twelve fields and filter out the empty channels, which arrive as NaN, by hand. That repeats the same error-prone code at every caller.

The element itself should answer these questions. It should give the PRN on a channel chosen by number, the PRNs in use in channel order without the empty ones, how many satellites are used, and whether a given PRN is among them.

The constructor parses indexes 3 to 14 of the split sentence into twelve public final doubles, SATELLITES_ON_CHANNEL_1 to SATELLITES_ON_CHANNEL_12. According to the header comment, a channel that arrives empty has already been turned into "NaN" by the caller, so Double.parseDouble turns it into Double.NaN. A receiver that tracks five satellites therefore yields five real PRNs and seven NaN fields. A caller that wants to know which satellites took part in the fix has to name each of the twelve fields and test each one with Double.isNaN. The fields are numbered by name only, not by index, so a loop over them is not possible from outside.

I want the class to answer four questions. What is on channel n? Which PRNs are in use? How many are in use? Is a given PRN in use? All four rest on one view of the twelve fields as an ordered collection. So I start with a private helper, channels(), which returns a fresh double array built from the twelve fields in channel order. A fresh array each time keeps the final fields the single source of truth, and no caller can change the element through the returned array. The existing public fields stay exactly as they are. NMEACommand builds the element with new GSAElement(input), and other code probably reads the fields directly, so nothing may be renamed.

I could instead store an array in a new field and fill it in the constructor. But then the constructor would hold the data twice, and a public array would be mutable. Computing on demand costs twelve copies per call, which is trivial for a sentence that arrives about once per second. I also considered turning the public fields into an array outright, but that would break every existing reader.

For channel access by number I add a public CHANNEL_COUNT constant of 12 and a method getSatelliteOnChannel(int channel). The channel is counted from 1, which matches the field names and the NMEA description in the class comment. A channel outside 1 to CHANNEL_COUNT throws IllegalArgumentException with the offending value in the message. The method returns a double and passes NaN through unchanged, because it mirrors the fields, and a caller who asks for one specific channel should see that it was empty rather than get some invented value.

getUsedSatellites returns an int array. It walks the channels in order, skips the NaN entries and casts the remaining values to int. PRNs are small whole numbers, and the fields are doubles only because the class parses every numeric field the same way, so the cast loses nothing for real input. I fill a twelve-slot scratch array and trim it with Arrays.copyOf, which needs an import of java.util.Arrays. getUsedSatelliteCount is simply the length of that array, and isSatelliteUsed(int prn) searches it. The header comment gets one sentence that points to the new access, so the class description stays complete.

Two examples. For a sentence whose channel fields are "5", "12", "29" and then nine empty fields, the constructor today produces SATELLITES_ON_CHANNEL_1 = 5.0, _2 = 12.0, _3 = 29.0 and NaN for the rest. No call lists them. Under the new methods, getUsedSatellites() gives [5, 12, 29], getUsedSatelliteCount() gives 3, isSatelliteUsed(12) is true, isSatelliteUsed(7) is false, getSatelliteOnChannel(4) is NaN and getSatelliteOnChannel(13) throws. For a sentence with all twelve channels empty, which is typical before the first fix, getUsedSatellites() gives an empty array and the count is 0.

Edge cases. The channels are not guaranteed to be packed at the front. If a receiver leaves a gap, say channel 2 empty and channel 3 filled, the used list still keeps channel order and closes the gap, so getSatelliteOnChannel(3) and the list can disagree about position on purpose. Parsing, toString, needsMoreInfo and addNewPacket stay as they are, so the rebuilt sentence text and the reading loop in NMEACommand behave as before. The instanceof check in the existing test keeps working, because the type does not change.

A test should build GSAElement from a String array with "NaN" in the empty channel slots and a last field like "1.2*3A". It should assert the used list and count for a partial sentence, the empty result for an all-NaN sentence, and the order when there is a gap. It should also check isSatelliteUsed for a present and an absent PRN, and that channel 0 and channel 13 throw IllegalArgumentException while channel 12 does not.

@@ -3,9 +3,13 @@
  * sentence text with toString. The constructor reads indexes 1 to 17 and splits the last field on
  * '*' into VDOP and checksum. needsMoreInfo returns false, so the reading loop in NMEACommand
  * finishes with this single line and addNewPacket has nothing to merge. Fields that arrive empty
- * are already "NaN" when parsed, and toString strips "NaN" again so they print as empty.
+ * are already "NaN" when parsed, and toString strips "NaN" again so they print as empty. The twelve
+ * channel fields can also be read by channel number or collected into the PRNs used for the fix,
+ * with empty channels left out.
  */
 package at.ixdavan.bauinf.sensor.gt750gps;
+
+import java.util.Arrays;
 
 //GPS DOP and active satellites. Overall Satellite data. GPS receiver operating mode, list of satellite vehicle PRNs used for position fix and DOP values.
 //$GPGSA,Mode1,Mode2,Satellites Used in Ch1,Satellites Used in Ch2,.. ,Satellites Used in Ch12,PDOP,HDOP,VDOP*Checksum
@@ -29,6 +33,9 @@
 	public final double HDOP;
 	public final double VDOP;
 	public final String CHECKSUM;
+
+	/** Number of satellite channels a $GPGSA sentence reports. */
+	public static final int CHANNEL_COUNT = 12;
 
 	/**
 	 * Needs at least 18 entries; index 0 holds the sentence tag and is not stored. "NaN" parses to
@@ -60,8 +67,57 @@
 		CHECKSUM = lastParamSplitted[1];
 	}
 
+	/**
+	 * Returns the PRN reported on the given channel, counted from 1 to CHANNEL_COUNT, or
+	 * Double.NaN if the channel arrived empty.
+	 */
+	public double getSatelliteOnChannel(int channel) {
+		if (channel < 1 || channel > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+		}
+		return channels()[channel - 1];
+	}
+
+	/**
+	 * Returns the PRNs of the satellites used for the fix in channel order, leaving out empty
+	 * channels. The array is empty if no channel is filled.
+	 */
+	public int[] getUsedSatellites() {
+		double[] channels = channels();
+		int[] used = new int[channels.length];
+		int count = 0;
+		for (double prn : channels) {
+			if (!Double.isNaN(prn)) {
+				used[count++] = (int) prn;
+			}
+		}
+		return Arrays.copyOf(used, count);
+	}
+
+	/** Returns how many channels report a satellite used for the fix. */
+	public int getUsedSatelliteCount() {
+		return getUsedSatellites().length;
+	}
+
+	/** Returns true if the satellite with the given PRN is reported on any channel. */
+	public boolean isSatelliteUsed(int prn) {
+		for (int used : getUsedSatellites()) {
+			if (used == prn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] splitLastParam(String param) {
 		return param.split("\\*");
+	}
+
+	private double[] channels() {
+		return new double[] { SATELLITES_ON_CHANNEL_1, SATELLITES_ON_CHANNEL_2, SATELLITES_ON_CHANNEL_3,
+				SATELLITES_ON_CHANNEL_4, SATELLITES_ON_CHANNEL_5, SATELLITES_ON_CHANNEL_6, SATELLITES_ON_CHANNEL_7,
+				SATELLITES_ON_CHANNEL_8, SATELLITES_ON_CHANNEL_9, SATELLITES_ON_CHANNEL_10, SATELLITES_ON_CHANNEL_11,
+				SATELLITES_ON_CHANNEL_12 };
 	}
 
 	@Override
